The average speed of a trip is worked out over whole seconds of moving time, and any leftover fraction of a second is thrown away. The distance driven in that fraction still counts, so the average comes out too high. It is badly wrong in the first seconds of a drive and slightly wrong later, both while driving and when the trip ends. The average should reflect the moving time actually elapsed. Trips with less than one second of moving time should still get no new average, and exact whole-second times should give the same figure as today.

Both update and finish work out the average the same way. They take the elapsed time since the trip's start, subtract getZeroTime(), divide by 1000L and keep the result in a long called realTime. That is integer division, so up to 999 ms of moving time disappears before the distance is divided by it. The distance is not cut to match: in update, the metres from the newest point have just gone into setDistance when the average is computed.

The error therefore only ever goes one way. The divisor is either exact or too small, so the average is either right or too high. Take 30 m covered in 1900 ms of moving time. Today realTime is 1, the speed is 30 m/s, and 108 is stored. With the fraction kept, the divisor is 1.9 s, the speed is about 15.79 m/s, and about 56.84 is stored. On a steady drive the figure also wobbles, rising as the dropped fraction grows and falling back at each full second.

On longer trips the effect shrinks but does not vanish. With 1800 m, 300900 ms elapsed and a zero time of 60000, the present lines divide by 240 and store 27, while the true moving time of 240.9 s gives roughly 26.90. The example in the existing comment, 300000 ms with the same zero time, has no leftover, so it gives 240 s, 7.5 m/s and 27 both before and after. I want to keep that comment, because it is still a correct worked example.

I do the subtraction in milliseconds and only convert to seconds inside the division, using 1000.0 so that it is done in floating point. Dividing by 1000f would also work, but a long trip's millisecond count can exceed what a float holds exactly, and double costs nothing here. The result is cast to float just before it is scaled by 3.6f, so setAvgSpeed receives the same type as now. Rounding to the nearest second instead would be a smaller change, but it would only halve the error and make it go both ways.

The guard needs care. Today realTime>0 does two jobs: it avoids dividing by zero, and it skips the average until a full second of moving time exists. If I simply tested the millisecond value against zero, a few milliseconds of moving time could produce an absurd speed, and trips that get no average now would start getting one. So the condition becomes at least 1000 ms, held in a named constant. This accepts exactly the same spans as the integer test, including rejecting negative ones when a point's time falls before the start or the zero time exceeds the elapsed time. Below the limit the previously stored average stays as it is, just as now.

The formula exists twice, and the header comment promises that the two agree. Fixing both copies by hand would leave that promise resting on discipline, so I move the calculation into one private method that takes the time to measure up to. update passes the point's time and finish passes last, still after stamping the end time. The method works on the trip field and returns nothing, so the signatures of update and finish do not change.

DriveRecorder calls update with its location points, and it passes finish the trip's end time, plus 60000 when the end type is 0. That extra minute still enters the final average as before. Whether it should count as moving time is a separate question, and I leave it alone. What callers will notice is that stored averages are lower whenever the moving time has a fractional second.

A test should go mainly through finish, since it needs only a trip with a distance, a start time and a zero time, and no location calculation. It should pin 30 m over 1900 ms at about 56.84, and the 1800 m example at 27 for 300000 ms and about 26.90 for 300900 ms. At the boundary, 999 ms of moving time must leave an earlier average unchanged, while 1000 ms must replace it. One update case with a fractional second would then confirm that both paths agree.

@@ -2,7 +2,8 @@
  * Updates a RunningBean trip from each GPS point: distance covered, farthest distance from the
  * start, maximum speed, stationary time and average speed. The first point is only stored as
  * lastGps, so setTrip() must supply the trip before the second point arrives. finish() stamps the
- * end time and recomputes the average with the same formula.
+ * end time and recomputes the average with the same formula. The average is taken over the moving
+ * time to the millisecond, and is left as it was while that time is under one second.
  */
 package com.belretra.drive.calculator;
 
@@ -15,6 +16,9 @@
 import com.belretra.drive.model.RunningBean;
 
 public class TripTracker {
+    // Shortest moving time, in milliseconds, from which an average speed is worked out.
+    private static final long MIN_MOVING_TIME = 1000L;
+
     Context context;
     private RunningBean trip;
     private GpsLocationBean lastGps;
@@ -72,14 +76,7 @@
         oriDistance = oriDistance == null ? 0 : oriDistance;
         trip.setDistance(oriDistance + distance);
 
-        long passDay = gpsLocationBean.getG_time() - trip.getStartTime();
-        // getZeroTime() is excluded: 1800 m after 300000 ms with a zero time of 60000 gives 240 s
-        // and 7.5 m/s, stored as 27. The realTime guard avoids dividing by zero.
-        long realTime = (passDay - trip.getZeroTime()) / 1000L;
-        if(realTime>0){
-	        float avgSpeed = (float) (trip.getDistance() / realTime);
-	        trip.setAvgSpeed(3.6f * avgSpeed);
-        }
+        updateAvgSpeed(gpsLocationBean.getG_time());
         lastGps = gpsLocationBean;
         return trip;
     }
@@ -101,11 +98,21 @@
 
     public void finish(long last) {
         trip.setEndTime(last);
-        long passDay = last - trip.getStartTime();
-        long realTime = (passDay - trip.getZeroTime()) / 1000L;
-        if(realTime>0){
-	        float avgSpeed = (float) (trip.getDistance() / realTime);
-	        trip.setAvgSpeed(3.6f * avgSpeed);
+        updateAvgSpeed(last);
+    }
+
+    /**
+     * Stores the average speed from the start of the trip up to the given time in milliseconds.
+     */
+    private void updateAvgSpeed(long until) {
+        long passDay = until - trip.getStartTime();
+        // getZeroTime() is excluded: 1800 m after 300000 ms with a zero time of 60000 gives 240 s
+        // and 7.5 m/s, stored as 27. The time stays in milliseconds until the division, because
+        // dropping part of a second here would make the average too high.
+        long movingTime = passDay - trip.getZeroTime();
+        if (movingTime >= MIN_MOVING_TIME) {
+            float avgSpeed = (float) (trip.getDistance() / (movingTime / 1000.0));
+            trip.setAvgSpeed(3.6f * avgSpeed);
         }
     }
 }
